Opening a live photo does its file work on the main thread: the lookup of the video's byte range, opening the file, setting the player's data source and, once the player is prepared, another read for the play info. On slow storage the gallery can stutter just as the photo is touched or swiped to. That file work should happen away from the main thread, with playback otherwise behaving as before. Quitting, reopening or losing the texture while the file is still being read must abandon that attempt, and a source that cannot be set must leave no half-built player behind.

The file work is all synchronous today. open takes the path and descriptor from mItem, builds a FileInputStream, finds the video's byte range through LivePhotoPolicy and calls initMediaPlayer, which hands the stream's descriptor to setDataSource. Only prepareAsync at the end is asynchronous. Playback starts when the texture becomes available, and that is a UI callback, so every one of those steps holds up the main thread at the moment the user expects the photo to react.

A second read hides in onPrepared. When mStartPosition is negative it calls readPlayInfo with mItem.getFilePath(), and MediaPlayer delivers that callback on the main looper here. So even if open became cheap, there would still be a file read between the player being ready and player.start(). Moving one without the other only shifts the stutter, so both belong in the same piece of background work.

My split is simple: a worker does everything that touches the file, and the main looper does everything that touches the view's state. The worker opens the stream, works out the range, creates a MediaPlayer, gives it the data source and reads the play info. It then posts a Runnable to mHandler that passes the loader to onSourceLoaded, and onSourceLoaded installs the listeners, audio stream type and surface and calls prepareAsync. mMediaPlayer is therefore still assigned only on the main thread, and releaseInner and onPrepared need no locking around it.

Creating the player on the worker looks odd but is safe. A MediaPlayer built on a thread without a Looper delivers its callbacks on the main looper, and an executor thread has no Looper by default. The listeners are attached on the main thread before prepareAsync, so no prepared callback can arrive without a listener to receive it.

The obvious alternative is to let the worker compute only the offset and length, and pass an open stream back for the main thread to call setDataSource. I reject that because of the descriptor. The finally block closes the item's parcel descriptor through closeParcelFileDescriptor, and that descriptor belongs to the item, not to one attempt. If a stream stayed open until a message was handled, an abandoned attempt could close the descriptor under a newer attempt for the same item. With setDataSource on the worker, opening and closing both sit inside one run, in one try and finally.

That argument only holds if two runs never overlap, so I use a single-thread executor instead of a fresh Thread per attempt, which is how the file releases players. It is static, so two views showing the same item are serialised too. The cost is that a slow read delays the next one, but a queued attempt that has already been abandoned returns at the top of run without touching the file.

Abandoning is the part that needs the most care, because open used to be finished before anything else could happen on the main thread. I keep a reference to the pending loader and treat identity as the test: onSourceLoaded accepts a player only from the loader that is still pending. Anything else has its player handed to MediaPlayerCloser on a new thread, as releaseInner already does, so an abandoned player is neither started nor leaked.

releaseInner clears the pending loader, which covers a reopen and the queued stop. onSurfaceTextureDestroyed needs more: it calls releaseInner only when mMediaPlayer is non-null, and during a load there is no player yet. Left like that, a result could arrive after mSurfaceTexture is null and new Surface(mSurfaceTexture) would fail. The call therefore moves out of the condition, while the seekTo(0) stays inside it. On that path releaseInner skips its player block when there is nothing to release.

quit also clears the reference directly, before stop posts its message. Otherwise a finished load already in the queue could run ahead of the stop message and prepare a player that is about to be thrown away. quit is public and might be called from another thread, so the field is volatile. A call that lands just after the identity check is still followed by the queued stop, as today.

Failure handling changes in one useful way. Today initMediaPlayer catches an IOException from setDataSource, logs it and carries on, so mMediaPlayer is left holding a player with no source, and prepareAsync then fails with an IllegalStateException that open swallows. A later releaseInner calls stop() on that player, which is not a legal state for it either. On the worker the exception reaches the existing catch blocks, the player is released and nothing is posted. mMediaPlayer stays null and the view simply does not play.

As an example, take an item with a path whose video begins at byte 3,000,000 and is 1,999,900 bytes long, with play info {400, 1500}. At present open calls setDataSource with offset 3000000 and length 1999900 on the main thread, and onPrepared later reads the file again, gets the pair and seeks to 400. With the new lines the worker makes the same setDataSource call, the pair travels with the player into mPlayInfo, and onPrepared still seeks to 400, but without reading the file. If quit arrives while the worker is reading, the old code has no such moment at all; now mPendingLoader is null by the time the result is posted, so the player is released and prepareAsync is never called.

Carrying the play info with the player also ties it to the right file. onPrepared currently asks mItem at callback time, so if the item has been replaced since open, one file's video would be sought with another file's start point. The pair now comes from the item that was loaded. Missing play info, or a pair that is not two values long, still ends in the same log line and return, leaving the player prepared but idle.

What I still have to check is whether LivePhotoPolicy and the item's getFilePath and getFileDescriptor are safe off the main thread. They probably are, since they look like plain file access, but a lazily created policy instance would be worth a look. The view itself is not touched from the worker, apart from the volatile read and the post.

A test should hold the worker at the file read and pin down the abandon cases: after quit, after a second open and after the texture is destroyed, the late player is released and never prepared. It should also check that a failing setDataSource leaves mMediaPlayer null, and that a normal load seeks to the first play-info value, starts, and does so with no policy call on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Plays the video segment stored inside a live-photo file on this view's surface texture. Playback
  * starts once the texture is available and stops on a touch press, on completion or on quit. open
- * finds the video's byte range through LivePhotoPolicy, hands that range to a new MediaPlayer and
- * prepares it asynchronously; onPrepared then seeks to the stored start point, applies the mute
+ * starts a VideoSourceLoader on a worker thread, which finds the video's byte range and play info
+ * through LivePhotoPolicy and hands that range to a new MediaPlayer. Back on the main looper,
+ * onSourceLoaded adopts that player and prepares it asynchronously, unless the load was abandoned
+ * in the meantime; onPrepared then seeks to the stored start point, applies the mute
  * setting and starts. Stop requests go through a main-looper Handler to releaseInner, which passes
  * the old player to a background thread for release. DisplayEngine is switched into live-photo
  * mode on start and back out on each stop path.
@@ -33,6 +35,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LivePhotoTextureView extends TextureView
         implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -62,8 +66,23 @@
      */
     private LivePhotoDelegate mLivePhotoDelegate;
     /**
+     * Runs the loaders one at a time, so an item's file descriptor is never closed by one load
+     * while another load still reads from it.
+     */
+    private static final ExecutorService SOURCE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The load whose player is still wanted, or null. Clearing or replacing it abandons the load;
+     * volatile because the worker reads it and quit may run on any thread.
+     */
+    private volatile VideoSourceLoader mPendingLoader;
+    /**
+     * Play info of the file that mMediaPlayer plays, read by the loader; set together with
+     * mMediaPlayer.
+     */
+    private int[] mPlayInfo;
+    /**
      * Null whenever no playback is set up: releaseInner nulls it after handing it off, and
-     * initMediaPlayer builds a new one only while it is null.
+     * onSourceLoaded sets it to the player of the pending loader.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -173,8 +192,9 @@
         mIsFirstTextureUpdate = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(0);
-            releaseInner();
-        }
+        }
+        // Needed without a player too: a load may still be running for the texture that goes away.
+        releaseInner();
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -197,24 +217,23 @@
     }
 
     /**
-     * Precondition: mSurfaceTexture is non-null, which open checks first. A failed setDataSource
-     * is only logged; setup continues with the listeners and surface.
-     */
-    private void initMediaPlayer(long length, long dataOffset, FileInputStream inputStream) {
-        if (mMediaPlayer != null) {
-            return;
-        }
-        GalleryLog.d(TAG, "create media player begin");
-        mMediaPlayer = new MediaPlayer();
+     * Runs on the main looper once a loader has a player with its data source set. Only the
+     * pending loader's player is adopted; the player of an abandoned load is released. While a
+     * loader is pending mSurfaceTexture is non-null, because destroying the texture abandons it.
+     */
+    private void onSourceLoaded(VideoSourceLoader loader) {
+        if (mPendingLoader != loader) {
+            GalleryLog.d(TAG, "load was abandoned, release its player");
+            new Thread(new MediaPlayerCloser(loader.mLoadedPlayer)).start();
+            return;
+        }
+        mPendingLoader = null;
+        mPlayInfo = loader.mLoadedPlayInfo;
+        mMediaPlayer = loader.mLoadedPlayer;
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
-        try {
-            mMediaPlayer.setDataSource(inputStream.getFD(), dataOffset, length);
-        } catch (IOException exception) {
-            GalleryLog.d(TAG, "set dataSource failed");
-        }
         mMediaPlayer.setAudioStreamType(3);
         mMediaPlayer.setScreenOnWhilePlaying(true);
         // The Surface wraps the kept texture only to pass it to the player; this method's
@@ -222,14 +241,15 @@
         Surface surface = new Surface(mSurfaceTexture);
         mMediaPlayer.setSurface(surface);
         surface.release();
+        try {
+            // Returns immediately; playback begins in onPrepared once the player reports ready.
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException ise) {
+            GalleryLog.e(TAG, "unable to play.");
+        }
     }
 
     private void open() {
-        FileInputStream inputStream = null;
-        String filePath = null;
-        long offset = -1;
-        long size = -1;
-
         if (mIgnorePlay) {
             GalleryLog.d(TAG, "ignore play for the first time.");
             return;
@@ -237,12 +257,41 @@
             GalleryLog.w(TAG, "fail to open player surface or item is null");
             return;
         } else {
-            // Any old player is released first, because initMediaPlayer returns early while a
-            // player still exists.
+            // Any old player is released and any running load abandoned before the new one starts.
             releaseInner();
+            VideoSourceLoader loader = new VideoSourceLoader(mItem);
+            mPendingLoader = loader;
+            SOURCE_EXECUTOR.execute(loader);
+        }
+    }
+
+    /**
+     * Does all file access for one open call on the worker thread. The stream and the item's
+     * descriptor are opened and closed within a single run; only the player and the play info are
+     * passed on to onSourceLoaded, and nothing is passed on when the load fails.
+     */
+    private class VideoSourceLoader implements Runnable {
+        private final MediaItem mSourceItem;
+        private MediaPlayer mLoadedPlayer;
+        private int[] mLoadedPlayInfo;
+
+        private VideoSourceLoader(MediaItem item) {
+            mSourceItem = item;
+        }
+
+        public void run() {
+            if (mPendingLoader != this) {
+                GalleryLog.d(TAG, "load was abandoned before it began");
+                return;
+            }
+            FileInputStream inputStream = null;
+            MediaPlayer player = null;
+            String filePath = null;
+            long offset = -1;
+            long size = -1;
             try {
-                filePath = mItem.getFilePath();
-                FileDescriptor inputDescriptor = mItem.getFileDescriptor();
+                filePath = mSourceItem.getFilePath();
+                FileDescriptor inputDescriptor = mSourceItem.getFileDescriptor();
                 // A file path is preferred; the descriptor is the fallback, and with neither there
                 // is nothing to play.
                 if (!TextUtils.isEmpty(filePath)) {
@@ -270,10 +319,14 @@
                     GalleryLog.d(TAG, "offset is illegal.");
                     return;
                 }
-                initMediaPlayer(size, offset, inputStream);
-                // Returns immediately; playback begins in onPrepared once the player reports
-                // ready.
-                mMediaPlayer.prepareAsync();
+                GalleryLog.d(TAG, "create media player begin");
+                // This thread has no Looper, so the player delivers its callbacks on the main one.
+                player = new MediaPlayer();
+                player.setDataSource(inputStream.getFD(), offset, size);
+                mLoadedPlayInfo = LivePhotoPolicy.getLivePhotoFeatureInstance()
+                        .readPlayInfo(filePath);
+                // Set last, so a non-null value means that every step has succeeded.
+                mLoadedPlayer = player;
             } catch (IllegalArgumentException ie) {
                 GalleryLog.e(TAG, "unable to play.");
             } catch (SecurityException se) {
@@ -286,9 +339,16 @@
                 GalleryLog.w(TAG, "unexpected exception ");
             } finally {
                 Utils.closeSilently(inputStream);
-                if (mItem != null) {
-                    mItem.closeParcelFileDescriptor();
-                }
+                mSourceItem.closeParcelFileDescriptor();
+            }
+            if (mLoadedPlayer != null) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        onSourceLoaded(VideoSourceLoader.this);
+                    }
+                });
+            } else if (player != null) {
+                player.release();
             }
         }
     }
@@ -314,14 +374,18 @@
      */
     public void quit() {
         mStartPosition = -1;
+        // Abandoned here already, so a load that finishes before the queued stop is handled does
+        // not get its player prepared.
+        mPendingLoader = null;
         stop();
     }
 
     /**
-     * Safe to call when no player exists; it then only clears the playing flag. stop() runs on the
-     * caller's thread and release() on a new thread.
+     * Safe to call when no player exists; it then only abandons a running load and clears the
+     * playing flag. stop() runs on the caller's thread and release() on a new thread.
      */
     private void releaseInner() {
+        mPendingLoader = null;
         mIsPlaying = false;
         GalleryLog.d(TAG, "[releaseInner] call by [quitLivePhoto].");
         if (mMediaPlayer != null) {
@@ -380,8 +444,7 @@
             // returns without starting and leaves the player prepared but idle.
             if (mStartPosition < 0) {
                 mStartPosition = 0;
-                int[] playInfo = LivePhotoPolicy.getLivePhotoFeatureInstance()
-                        .readPlayInfo(mItem.getFilePath());
+                int[] playInfo = mPlayInfo;
                 if (playInfo == null || playInfo.length != 2) {
                     GalleryLog.d(TAG, "bad file cann't find play info. ");
                     return;
